When the WebView reports that a page failed to load, this screen only hides its progress bar. The user is left with the WebView's built-in error page, its title is copied into the toolbar, and tv_load goes back to the address the screen was opened with, not the page that failed.

Show our own failure state in place of that error page. It should give a readable cause, mark the failure in the toolbar, and offer a retry of the failed page where a retry makes sense. tv_load should retry that page too. Pages that load normally must behave as they do now.

The present onReceivedError calls super and then does one thing of its own: it hides the progress bar if that bar is visible. Its comment says so, and adds that the failed page stays in the WebView and that tv_load can retry. So the user sees whatever error text the platform renders, in the platform's wording and style.

Two side effects make this worse. WebView also calls onPageFinished for a load that failed, and the present onPageFinished does not distinguish the two cases. It copies view.title into toolbar_title, so the title of the built-in error page lands in our toolbar. It then sends the publicMethod call to a document that does not define that function.

The retry is also weaker than it looks. The tv_load listener calls loadUrl(url) with the url field, which is the address the screen was opened with. Suppose the screen opens with "host/list", which loadUrl turns into "http://host/list", and the user then follows a link to "https://host/detail" that times out. Today tv_load loads "http://host/list" again, and the user has to find the detail page a second time.

With the new lines, the same timeout calls showLoadFailure with ERROR_TIMEOUT and "https://host/detail". Both failedUrl and retryUrl take that address, the panel shows "连接超时，请稍后重试", and the toolbar shows "加载失败". The retry button and tv_load both load "https://host/detail". If the device has no network at that moment, the text is the no-network one, because that is the cause the user can act on.

I considered loading a local HTML error page into the WebView. That would put another entry into its history, trigger its own onPageStarted and onPageFinished calls, and need a bridge back for the retry button. A native panel over the WebView has none of these costs, and the failed address stays in a plain field.

The panel has to sit exactly where the WebView sits, and I want to do that in this class without depending on the type of the parent layout. Giving the panel the WebView's own LayoutParams object would make two children share one instance, which some layouts do not tolerate. Instead, initFailurePanel puts a FrameLayout into the WebView's slot with the WebView's params, and places the WebView and the panel inside it. The id webView1 still resolves through findViewById. One thing to check is whether activity_def_web1 aligns a sibling to webView1, since that sibling would then need to refer to the new container.

I keep the WebView visible under the panel rather than hiding it, because hidden WebViews are less dependable about drawing and about reporting what they have drawn. The panel is therefore opaque white, and it is clickable so that touches do not reach the error page beneath it.

The failure has to be remembered as state and not as a one-shot flag. onPageFinished follows onReceivedError, and I do not want to rely on it arriving only once. So failedUrl stays set until another load begins, and while it is set onPageFinished returns before it touches the title or sends publicMethod.

Clearing that state needs care. loadUrl clears it, which covers the button and tv_load. A move through the WebView's history does not pass through loadUrl, so onPageStarted also clears it, but only for an http or https address that differs from failedUrl. The start of the failed address itself, or of an error page reported under an address of its own, must not dismiss the panel.

Once a new load begins, the panel stays up and shows "正在加载…" without the button. If it disappeared at once, the old built-in error page would flash until the new content arrives. onPageCommitVisible removes the panel as soon as new content is ready to draw, and onPageFinished does the same on platform versions that lack that callback. If the retry fails as well, onReceivedError sets the failure text and the button again.

Not every failure deserves a retry. If a page leads to "app://pay" and the WebView cannot load that scheme, trying again cannot help, and passing the address to loadUrl would even turn it into "http://app://pay". In that case isWebUrl returns false, retryUrl is null, the button is hidden and the text is "无法打开该链接". tv_load then falls back to url, as it does today. retryUrl is cleared only when a page has loaded, so a second tap on tv_load during a retry still targets the same page.

I leave HTTP error statuses alone. A server that answers with a 404 page has delivered a document, and onReceivedError is not the callback for it, so that page continues to show with its own title. For a page that loads normally, failedUrl is null, the panel is already gone, and the title and publicMethod steps run as before.

Nothing changes for the callers of this screen. DefWebActivity opens it through actionStart with a context and an address, and neither that entry point nor the signature of loadUrl is affected. The prefix rule in loadUrl also keeps its meaning, because isWebUrl makes the same two startsWith checks.

Tests should drive the client callbacks directly. After onReceivedError for "https://host/detail" followed by onPageFinished, the panel should be visible, the toolbar should read "加载失败", and a click on tv_load should load "https://host/detail". An onPageStarted for the failed address should leave the failure in place, while one for "http://host/list" followed by onPageFinished should hide the panel. A failure for "app://pay" should hide the button and make tv_load use the opening address. A plain successful load should still set the title and send publicMethod.

@@ -2,25 +2,32 @@
  * Opens a web page in a ProgressWebView under a white toolbar and shows a progress bar while the
  * page loads. actionStart records the caller in the static source field and passes "url" and an
  * optional "adtype" as extras. onCreate reads those extras and may add a network suffix to the URL
- * before initWebView wires the clients and loads the page. After each page finishes, the page
- * title is copied into the toolbar and a JavaScript call passes the operating system to the page.
+ * before initWebView wires the clients and loads the page. After each page loads, the page title
+ * is copied into the toolbar and a JavaScript call passes the operating system to the page. When a
+ * page fails to load, a panel with the cause and a retry button covers the WebView instead.
  */
 package com.zalmevik.consumer.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,6 +48,16 @@
     private var publicMethod: String? = null
     private var url: String? = null
     private var netState: Int = 0
+
+    // The address of the last failed load. It stays set until another load begins, so a late
+    // onPageFinished for the failed page can be told apart from a page that really loaded.
+    private var failedUrl: String? = null
+    // The address a retry loads, or null when nothing failed or a retry cannot help. It is kept
+    // while the retry is running and cleared once a page has loaded.
+    private var retryUrl: String? = null
+    private var failurePanel: LinearLayout? = null
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +116,8 @@
      */
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
+        // The panel must exist before the first load, because that load can already fail.
+        initFailurePanel()
         findViewById<ProgressWebView>(R.id.webView1).webViewClient = MyWebViewClient()
         findViewById<ProgressWebView>(R.id.webView1).webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -137,9 +156,10 @@
                 }
             }
         })
-        // The tv_load view reloads the same URL through loadUrl, so the missing-scheme rule
-        // applies again.
-        findViewById<TextView>(R.id.tv_load).setOnClickListener { loadUrl(url) }
+        // The tv_load view retries the page that failed. Without such a page it reloads the URL
+        // the screen was opened with. Both go through loadUrl, so the missing-scheme rule applies
+        // again.
+        findViewById<TextView>(R.id.tv_load).setOnClickListener { loadUrl(retryUrl ?: url) }
     }
 
     /**
@@ -149,12 +169,108 @@
         var url = url
 
         if (url != null) {
-            if (!url.startsWith("http://")
-                    && !url.startsWith("https://")) {
+            if (!isWebUrl(url)) {
                 url = "http://" + url
             }
+            leaveFailure()
             findViewById<ProgressWebView>(R.id.webView1).loadUrl(url)
         }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * 初始化加载失败面板
+     */
+    private fun initFailurePanel() {
+        failureText = TextView(this)
+        failureText.gravity = Gravity.CENTER
+        failureText.textSize = 15f
+        failureText.setTextColor(ContextCompat.getColor(this, R.color.black_313131))
+
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadUrl(retryUrl) }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // A clickable panel keeps touches away from the error page beneath it.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(failureText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding
+        panel.addView(retryButton, buttonParams)
+
+        // A container takes over the WebView's place and layout params, and the WebView and the
+        // panel fill it. This way the panel covers the WebView in any kind of parent layout.
+        val webView = findViewById<ProgressWebView>(R.id.webView1)
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val webViewParams = webView.layoutParams
+        val container = FrameLayout(this)
+        parent.removeView(webView)
+        parent.addView(container, index, webViewParams)
+        container.addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        failurePanel = panel
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private fun showLoadFailure(errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        // Only http and https pages can be retried. Loading an unsupported scheme again would
+        // fail in the same way.
+        retryUrl = if (isWebUrl(failingUrl)) failingUrl else null
+        failureText.text = getFailureMessage(errorCode, failingUrl)
+        retryButton.visibility = if (retryUrl != null) View.VISIBLE else View.GONE
+        failurePanel?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.toolbar_title).text = "加载失败"
+    }
+
+    private fun getFailureMessage(errorCode: Int, failingUrl: String): String {
+        if (!isWebUrl(failingUrl)) {
+            return "无法打开该链接"
+        }
+        // The network is read again here, because it may have changed since onCreate.
+        if (NetworkUtils.getAPNType(this) == 0) {
+            return "没有网络，请检查网络设置后重试"
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请稍后重试"
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请稍后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Ends the failure state when another load begins. A visible panel stays up until the new page
+     * can be shown, so the old error page does not flash in between.
+     */
+    private fun leaveFailure() {
+        failedUrl = null
+        if (failurePanel?.visibility == View.VISIBLE) {
+            failureText.text = "正在加载…"
+            retryButton.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadedPage() {
+        retryUrl = null
+        failurePanel?.visibility = View.GONE
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -170,15 +286,39 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Moving through the history does not pass through loadUrl, so a different web page
+            // ends the failure here. The failed address itself, or an error page reported under an
+            // address of its own, must not end it.
+            if (failedUrl != null && isWebUrl(url) && url != failedUrl) {
+                leaveFailure()
+            }
+        }
+
+        // Platform versions without this callback hide the panel in onPageFinished.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            if (failedUrl == null) {
+                showLoadedPage()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
             Log.d(tag, "onPageFinished-------------------$url")
+            // A failed load finishes too. Its title and document belong to the built-in error
+            // page, so neither the toolbar nor the JavaScript call may use them.
+            if (failedUrl != null) {
+                return
+            }
+            showLoadedPage()
             if (findViewById<Toolbar>(R.id.toolbar) != null && view != null && view.title != null) {
                 findViewById<TextView>(R.id.toolbar_title).text = view.title
             }
             // Gson encodes "android" with its JSON quotes, so the call sent is
-            // publicMethod('operatingSystem','"android"'). It is sent again after every finished
-            // page.
+            // publicMethod('operatingSystem','"android"'). It is sent again after every page that
+            // finishes without a load error.
             publicMethod = "javascript:publicMethod('" + "operatingSystem" + "','" + Gson().toJson("android") + "')"
             if (findViewById<ProgressWebView>(R.id.webView1) != null) {
                 findViewById<ProgressWebView>(R.id.webView1).loadUrl(publicMethod)
@@ -188,8 +328,9 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // A load error only hides the progress bar. The failed page stays in the WebView, and
-            // tv_load can retry.
+            // The panel covers the built-in error page, which stays in the WebView. Its button and
+            // tv_load can retry the failed page.
+            showLoadFailure(errorCode, failingUrl)
             if (findViewById<ProgressBar>(R.id.progress) == null) {
                 return
             }
